When a shelf sync is launched through LoadPagesLambda, the caller has no way to see how that sync is getting on. A transfer screen cannot show that the sync is still running, nor tell afterwards whether it completed, was cancelled or broke off with an exception. Let a caller optionally supply a Compose state holder that follows the sync through those stages, so that the screen can react to it. Existing Kotlin and Java callers must keep compiling and behave as before, exceptions must still reach the coroutine unchanged, and the summarizer language block is not affected.

The sync block is fire and forget at the moment. For `resumeIndex` 0, `invoke` runs `syncCase`, and that function ends with a plain call to `exporter.syncShelf`. Nothing is recorded before the call, and nothing is recorded after it. The function returns `Unit`, so even the coroutine's normal completion carries no information beyond the fact that it ended.

The caller is not well placed to fill this gap itself. BookTransferAction.java builds the block inside a `CoroutineRunner.launch` call on an app-wide scope, and it passes the state holders in from outside. A composable that wants to show a spinner would need something observable, and the block is the one place that knows exactly when the work starts and stops. It therefore makes sense for the block to publish that information.

A callback would be one option, but the constructor already takes `MutableState` holders for the values the sync depends on. A holder fits that pattern, and a composable can read it without extra plumbing. I considered a plain Boolean "busy" flag, but it goes back to false in the same way after success, cancellation and failure. A small enum, `SyncPhase`, with `RUNNING`, `FINISHED`, `CANCELLED` and `FAILED`, keeps those endings apart. I leave "not started" as null, because the block cannot write anything before it runs.

The compatibility question is mostly about the constructor. The Java caller passes eleven arguments, the last of them null for `completion`. A Kotlin default value alone would not help Java, so I put the new parameter after `completion`, give it a null default and mark the constructor with `@JvmOverloads`. That generates the existing eleven-parameter signature next to the twelve-parameter one, so the Java call still compiles and gets a null holder. Kotlin callers that omit the argument get null as well.

The private constructor needs one more slot, and I type it as `MutableState<SyncPhase?>?` instead of adding another `Any?`. The untyped slots exist because the two blocks share them for different things, whereas this slot has only one meaning. With the precise type there is no extra cast to keep in step, and a caller cannot hand over a holder of the wrong type without the compiler or an unchecked warning pointing at it.

The language block gets `syncPhase = null` from its constructor, written as a named argument so that the bare null explains itself. I do not offer the holder there. That block restarts the ask-book job through another object, and the job probably outlives the call that restarts it, so a "finished" value would be misleading. BrowseListContent.java uses that constructor, and its parameter list stays as it is.

For the tracking itself I add `trackSync`, which wraps `syncCase`, and `invoke` calls it for index 0. I prefer this to putting the `try` directly around `exporter.syncShelf`. The statements before that call read and cast holder values, and they can throw too. If only the exporter call were guarded, such an exception would leave the holder on its previous value, and the screen could go on showing an old `FINISHED` for a sync that never got going.

Take a concrete successful case: a caller passes a holder containing null, and `syncShelf` returns normally. Under the present lines there is no such holder to pass, and the screen learns nothing. Under the new lines the holder goes from null to `RUNNING` before any argument is cast, and then to `FINISHED` once `syncCase` has returned. The arguments given to `syncShelf` are the same as before, because the body of `syncCase` is left alone.

Now take a failing case: `enabled` is true and `hintFlow.value` is null. The expression `hintFlow.value as Boolean` throws a `NullPointerException`, so `syncShelf` is never reached. That exception leaves the block today, and it still does, as the same object. The difference is that the holder now reads `FAILED` by the time the exception leaves `trackSync`. With `enabled` false the right-hand side of `&&` is not evaluated, so a null there does no harm, and the sync can still end as `FINISHED`.

Cancellation needs its own catch clause, placed before the general one, because `CancellationException` is also a `Throwable`. Without it, a user who leaves the screen or stops the transfer would see a failure. Both clauses rethrow what they caught, since swallowing a cancellation would break structured concurrency, and swallowing any other exception would hide it from whatever handles it now. The writes to the holder do not suspend, so they still work in a coroutine that has already been cancelled. One consequence is that a timeout escaping from `syncShelf` counts as `CANCELLED`, because the coroutine library's timeout exception is a `CancellationException`; I accept that.

Some limits belong in the documentation of the enum and the constructor. `FINISHED` means only that `syncShelf` returned. If the exporter reports problems with single books in some other way, which still has to be checked, the phase does not reflect them. A block whose coroutine is cancelled before it starts never writes to the holder. Two syncs that run at the same time and share one holder would overwrite each other's phase, so each running sync should have its own.

On the display side, a very short sync may go from `RUNNING` to `FINISHED` between two frames, and a composable would then draw only the final phase. That is normal for Compose state, and it is fine here because the ending is what matters most. Reusing a holder for a second sync, once the first has ended, also works: the old ending is replaced by `RUNNING` as soon as the second block begins.

Tests should invoke the block with an exporter whose `syncShelf` suspends, and check for `RUNNING` while it waits and `FINISHED` after it is released. Further cases should cancel the coroutine during the wait and expect `CANCELLED`, and make the exporter throw and expect `FAILED` together with the same exception instance. A null `hintFlow` value with `enabled` true pins down that early exceptions are covered. Finally, a Java call with eleven arguments should compile and run without any holder.

@@ -1,7 +1,8 @@
 /*
  * Stores the arguments of one of two suspending blocks and runs that block when invoked. Mode 0
- * syncs a shelf through BookExporter, using flags read from three state holders. Mode 1 updates a
- * BookSummarizer's language and restarts the ask-book job unless the mode is AskBookMode.INSTANCE.
+ * syncs a shelf through BookExporter, using flags read from three state holders, and publishes its
+ * phase to a fourth holder when the caller supplies one. Mode 1 updates a BookSummarizer's language
+ * and restarts the ask-book job unless the mode is AskBookMode.INSTANCE; it publishes no phase.
  * Both public constructors map their arguments onto the same untyped private slots, and the case
  * methods cast them back, so the slot order in each constructor must match the casts in its case.
  */
@@ -18,6 +19,7 @@
 import app.reader.ui3.AskBookUi
 import app.reader.ui3.AssistantMode
 import app.reader.ui3.AskBookMode
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
 // resumeIndex picks which of the two captured blocks runs; the captured values share the same slots.
@@ -33,11 +35,34 @@
     private val stateFlow: MutableState<Any?>,
     private val loadingFlow: MutableState<Any?>,
     private val hintFlow: MutableState<Any?>,
+    private val syncPhase: MutableState<SyncPhase?>?,
 ) : suspend (CoroutineScope) -> Unit {
+    /**
+     * The stages of a mode 0 run, as published to the caller's holder. The block writes nothing
+     * before it starts, so a holder created with null stays null until then.
+     */
+    enum class SyncPhase {
+        /** The block has started and has not ended yet. */
+        RUNNING,
+
+        /** The exporter returned normally. This says nothing about single books. */
+        FINISHED,
+
+        /** The block was ended by a CancellationException, which includes an escaped timeout. */
+        CANCELLED,
+
+        /** The block was ended by any other exception, even one thrown before the exporter ran. */
+        FAILED,
+    }
+
     /**
      * Mode 0 slots: repository = exporter, source = task, items = list, sortMode = bookFilter,
      * query = text, filter = shelfSource; completion is dropped.
+     *
+     * syncPhase is optional and follows the run through the [SyncPhase] values. Syncs that run at
+     * the same time need a holder each, because they would overwrite each other's phase.
      */
+    @JvmOverloads
     constructor(
         exporter: BookExporter,
         task: ImportTask,
@@ -50,7 +75,11 @@
         loadingFlow: MutableState<Any?>,
         hintFlow: MutableState<Any?>,
         @Suppress("UNUSED_PARAMETER") completion: Any?,
-    ) : this(0, exporter, task, list, bookFilter, text, shelfSource, enabled, stateFlow, loadingFlow, hintFlow)
+        syncPhase: MutableState<SyncPhase?>? = null,
+    ) : this(
+        0, exporter, task, list, bookFilter, text, shelfSource, enabled, stateFlow, loadingFlow, hintFlow,
+        syncPhase,
+    )
 
     /**
      * Mode 1 slots: repository = summarizer, source = mode, items = scope, sortMode = onChange,
@@ -68,14 +97,17 @@
         queryState: MutableState<Any?>,
         filterState: MutableState<Any?>,
         @Suppress("UNUSED_PARAMETER") completion: Any?,
-    ) : this(1, summarizer, mode, scope, onChange, queryState, filterState, enabled, stateFlow, loadingFlow, hintFlow)
+    ) : this(
+        1, summarizer, mode, scope, onChange, queryState, filterState, enabled, stateFlow, loadingFlow, hintFlow,
+        syncPhase = null,
+    )
 
     /**
      * Any index other than 0 runs the locale case.
      */
     override suspend fun invoke(scope: CoroutineScope) {
         when (resumeIndex) {
-            0 -> syncCase()
+            0 -> trackSync()
             else -> localeCase()
         }
     }
@@ -95,6 +127,25 @@
         // The last flag is true only when both enabled and hintFlow's value are true.
         val z = enabled && (hintFlow.value as Boolean)
         exporter.syncShelf(task, list, bookFilter, text, shelfSource, value, booleanValue, z)
+    }
+
+    /**
+     * Runs [syncCase] and keeps the caller's holder, if there is one, in step with it. Exceptions
+     * are passed on as they are, so the coroutine ends the same way with or without a holder.
+     */
+    private suspend fun trackSync() {
+        // Set before syncCase reads its slots, so that a failing cast is reported as well.
+        syncPhase?.value = SyncPhase.RUNNING
+        try {
+            syncCase()
+            syncPhase?.value = SyncPhase.FINISHED
+        } catch (e: CancellationException) {
+            syncPhase?.value = SyncPhase.CANCELLED
+            throw e
+        } catch (e: Throwable) {
+            syncPhase?.value = SyncPhase.FAILED
+            throw e
+        }
     }
 
     private suspend fun localeCase() {
